The suggestion list only shows each keyword as plain text. While the user types, nothing in a row marks which part of a suggestion matches the query, so long or similar keywords are hard to scan. The adapter should be able to take the current query, through a `setHighlightQuery` call, and draw every case-insensitive occurrence of it in bold.

A blank or absent query should leave rows exactly as they look today. Changing the query should refresh the visible rows. Keyword text, row tags, the clock icon and the button behaviour must stay as they are.

Today `onBindViewHolder` hands `searchObject.mString` straight to `holder.textView.setText`. Every row is drawn the same way whatever the user has typed. In the autocomplete list the whole point of a row is that it relates to the query, yet the adapter knows nothing about the query. Highlighting the matched part is the one piece of the autocomplete experience this class cannot provide at all.

The query text lives with the activity that feeds this adapter. The adapter is built with a list, two listeners and, through the second constructor, an isLeftDrawableNeeded flag. The activity replaces the list through `setItems` and reads it back through `getItems`. So the adapter needs a new piece of state, the current query, and a way for the activity to set it. A caller must invoke that setter by name, so it becomes public API: `setHighlightQuery(String)`, plus a matching getter so the activity can read back what is in effect.

Why not build the styled text in the activity and store it in `SearchObject`? That class belongs to another module. Its `mString` is also used for matching: `removeSearchFromAdapter(item.mString)` rebuilds a `SearchObject` from it and relies on `equals`. Putting spans into the model would mix display with identity. Keeping the highlight inside the adapter means `mItems` stays untouched and every lookup by keyword keeps working exactly as before.

The setter normalises its input. A null query, or one that trims to empty, is stored as null, and null means no highlighting. Surrounding spaces are dropped, so " app " highlights "app". Leading and trailing blanks typed into a search box should not stop a match. If the normalised value equals the stored one, checked with `TextUtils.equals` so two nulls count as equal, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may gain or lose bold runs. The early return matters. The activity will probably call the setter on every text change, sometimes with the same text, and a full rebind each time is wasted work.

There is one ordering effect to note. The activity probably calls `setItems` and then notifies the adapter itself. If it also calls the new setter in the same step, there may be two full notifications. That costs only a redundant rebind, not a wrong display, so I leave `setItems` untouched rather than change what existing callers get from it.

The rendering lives in a private `buildDisplayText(String)` that returns a `CharSequence`. With no query, or a null keyword, it returns the string unchanged, so `setText` gets exactly what it gets today. Otherwise it searches for matches and creates a `SpannableString` only once the first match is found. A row with no match therefore still gets the plain `String`, and a list where most rows do not match allocates spans only for its matching rows. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One shared span object cannot be attached at several ranges, so a new span per occurrence is required.

Case-insensitive matching is the subtle part. The obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of a string for some characters. For example, a capital dotted I can become two chars under some locales. The offsets found in the lowered copy would then point at the wrong characters of the original, or past its end, which throws when the span is set. I use `String.regionMatches(true, ...)` instead. It compares char by char with the original indices, so a found position is always a valid offset into the displayed text. A small static helper, `indexOfIgnoreCase(text, query, fromIndex)`, loops from `fromIndex` up to `text.length() - query.length()` inclusive and returns the first matching position, or -1. When the query is longer than the text, that upper bound is negative, the loop never runs, and the result is -1. No special case is needed.

I highlight every occurrence, not just the first or a prefix. Suggestions often contain the query in the middle of a word or more than once, and marking all of them shows the user why a row was suggested. The search continues from the end of the previous match, so matches never overlap. Overlapping bold spans would look identical anyway and would only cost work.

Here is how it plays out under the new lines. Keyword "Apple Stock" with query "st" gets one bold span covering positions 6 to 8, the "St". Keyword "banana" with query "A" matches ignoring case at 1, 3 and 5, giving three one-character bold spans. Keyword "aaa" with query "aa" gets one span over 0 to 2; the next search starts at 2, where only one char remains, so it stops. Under the present lines all three rows would show as plain text. With the query cleared by passing null or "   ", the new lines also show them as plain text.

Recycling needs a thought. A recycled holder may have shown a highlighted keyword. Each bind calls `setText` with either a fresh `SpannableString` or a plain `String`, and `setText` replaces the previous content and its spans entirely. So no stale bold can leak from one row to another, much as the else branch already clears the clock drawable. The position tags on `itemView` and `keywordButton` are set right after `setText`, exactly as now. The activity's `adapter.getItems().get((int) v.getTag())` and `adapter.getItem(index)` keep resolving the same rows.

Nothing else in the bind changes. The previous-search branch still shows the button and, when `isLeftDrawableNeeded` is true, the clock icon. Compound drawables and text spans are independent on a `TextView`, so a previous search can carry the clock and a bold match together. `removeSearchFromAdapter` and `removeSearchFromAutoComplete` work on `mItems` and never see the spans. Both constructors keep their signatures and start with no query, so the adapter behaves exactly as before until someone calls the setter. The header comment describing the class should mention the new behaviour, so I update it too.

For imports I need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All are part of the Android framework the file already builds against, and none come from a new library.

A test should pin down several cases. A null, empty or whitespace-only query leaves the bound text as the very same plain string. Matching ignores case and yields one bold span per non-overlapping occurrence, at the offsets above. A query longer than the keyword yields no spans and no exception. Setting the same query twice notifies only once. Rebinding a holder from a matching row to a non-matching row leaves it without spans. The row and button tags should still equal the adapter position after binding with a query set.

@@ -2,14 +2,21 @@
  * Lists SearchObject entries as keyword rows in a RecyclerView. Entries flagged isPreviousSearch
  * also show an extra button, and, when the adapter was built with isLeftDrawableNeeded, a clock
  * icon to the left of the text. Row clicks go to one listener and button clicks to another; both
- * read the row position from the view tag set at bind time. removeSearchFromAdapter takes an entry
+ * read the row position from the view tag set at bind time. When a query has been passed to
+ * setHighlightQuery, every case-insensitive occurrence of it in a row's text is drawn in bold; a
+ * null or blank query draws rows as plain text. removeSearchFromAdapter takes an entry
  * out of the list and refreshes the RecyclerView, while removeSearchFromAutoComplete only strips
  * an entry's previous-search state.
  */
 package com.cydedex.istock.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,12 @@
      * is drawn.
      */
     private boolean isLeftDrawableNeeded = false;
+    /**
+     * Query typed by the user, already trimmed. Every case-insensitive occurrence of it in a row's
+     * text is drawn in bold. Null means no highlighting, which is also the state after either
+     * constructor.
+     */
+    private String mHighlightQuery = null;
 
     @Override
     public SuggestedKeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -49,7 +62,8 @@
     {
         SearchObject searchObject = mItems.get(position);
 
-        holder.textView.setText(searchObject.mString);
+        // setText replaces any spans left on a recycled holder, so bold runs never leak between rows.
+        holder.textView.setText(buildDisplayText(searchObject.mString));
         holder.itemView.setTag(position);
         // The button has its own tag, so the button listener can find the row without going
         // through the item view.
@@ -77,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the text as is when there is nothing to highlight, otherwise a SpannableString with a
+     * bold span over every non-overlapping, case-insensitive occurrence of the query.
+     */
+    private CharSequence buildDisplayText(String text)
+    {
+        if(text == null || mHighlightQuery == null)
+            return text;
+
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, mHighlightQuery, 0);
+
+        while(start != -1)
+        {
+            // Only allocate a SpannableString once a match exists, so plain rows stay plain strings.
+            if(spannable == null)
+                spannable = new SpannableString(text);
+
+            // A span object can only be attached once, so every occurrence gets its own.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mHighlightQuery, start + queryLength);
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -106,6 +147,28 @@
     public ArrayList<SearchObject> getItems()
     {
         return mItems;
+    }
+
+    /**
+     * Sets the text to highlight in every row. The query is trimmed; null or blank turns
+     * highlighting off. Rows are refreshed only when the effective query actually changes.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String normalized = query == null ? null : query.trim();
+        if(TextUtils.isEmpty(normalized))
+            normalized = null;
+
+        if(TextUtils.equals(mHighlightQuery, normalized))
+            return;
+
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery()
+    {
+        return mHighlightQuery;
     }
 
     public class SuggestedKeywordViewHolder extends RecyclerView.ViewHolder
@@ -161,4 +224,23 @@
     {
        return mItems.get(i);
     }
+
+    /**
+     * Case-insensitive indexOf. regionMatches compares char by char on the original strings, so the
+     * returned position is always a valid offset into text, unlike offsets found in a lower-cased
+     * copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex)
+    {
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+
+        for(int i = fromIndex; i <= last; i++)
+        {
+            if(text.regionMatches(true, i, query, 0, queryLength))
+                return i;
+        }
+
+        return -1;
+    }
 }
